Channels can only be sorted one way: necessary channels first, then by pos from highest to lowest. Screens that want to show the busiest channels first have no way to do that, and each would have to write its own comparison and keep the "necessary first" rule in step by hand. Channels should also offer an activity order. Necessary channels stay in front. Within each group, channels with more followers (attent_count) come first, then those with more posts. Channels that tie on both keep the existing pos order. The current natural order must not change.

Today the only ordering a channel knows is its natural order through compareTo. It first compares the necessary flags, returning -1 when only this channel is necessary and 1 when only the other one is. Otherwise it returns the negated difference of pos, so higher pos values sort earlier. The file header describes exactly this: necessary channels ahead of the rest, and within each group pos from highest to lowest.

The class already carries the numbers a popularity view would need. attent_count and post_count have getters, and the adapter already prints them as the "active" and "post" figures for each row. Yet nothing in the model orders by them. Any caller that wants a busiest-first list has to write its own Comparator. It also has to remember to reproduce the rule that necessary channels stay on top, and that rule is currently expressed only inside compareTo. Two copies of that rule would drift apart the first time one of them changes.

So I want a second ordering that lives next to the first, in the model itself. It should be a shared Comparator constant, because callers sort lists of channels with Collections.sort, and PostManager hands back a List of Channel. A small static helper will sort such a list in place with it. A constant is better than a mode field on the instance. A field would make compareTo depend on per-object state, and two channels with different modes would then compare inconsistently. A separate Comparator keeps the natural order untouched and makes the choice explicit at the call site.

The natural order must give exactly the same results as before. The task does not ask for any change there, and existing lists probably rely on it. I still want the necessary rule written once. I will pull the two flag checks out of compareTo into a private static helper, compareNecessity. It returns -1, 1 or 0 with the same conditions as the current if lines. compareTo will return that value when it is non-zero and otherwise fall through to the unchanged pos expression. For every pair of channels the result is the same as today, including the comment's claim that two necessary channels are ordered by pos like the rest. That comment stays true and I keep it.

The raw Comparable also stays. Changing the interface to Comparable of Channel would change the method signature that callers and sort utilities may already depend on. It is not what this task asks for. The javadoc warning about ClassCastException on a non-Channel argument remains accurate, because the cast is still performed when the other object is passed into compareNecessity.

For the new order, the comparison chain is: necessity first, then attent_count descending, then post_count descending. If both counts tie, it falls back to first.compareTo(second), so equally active channels keep the familiar pos order instead of an arbitrary one. By the time that fallback runs, compareNecessity has already returned 0 for the pair. The fallback's own necessity check therefore also yields 0 and only the pos part matters. This keeps the new order consistent with the old one wherever activity cannot separate two channels.

For the count comparisons I deliberately avoid the subtraction trick used for pos. Counts come from the server, and a difference of two large ints can overflow and flip sign, which would break the comparator contract. A tiny helper, compareDescending, returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. It cannot overflow. I leave the pos subtraction in compareTo alone, since changing it is not part of this task. The activity order only reaches it on a full tie of both counts.

An example with the current lines: channel A has pos 5, attent_count 10, post_count 3 and is not necessary. B has pos 2, attent_count 40, post_count 1 and is not necessary. C is necessary with pos 1 and attent_count 0. Sorting naturally gives C, A, B. C leads because it is necessary, and then A (pos 5) beats B (pos 2), since -(5 - 2) is -3. The new lines give the same C, A, B for the natural order. The activity order gives C, B, A: C still leads on necessity, and B's 40 followers beat A's 10.

A second example shows the tie-breaks. Add D with pos 9, attent_count 40, post_count 1, not necessary. Against B the counts tie exactly, so the activity order falls back to compareTo. That returns -(9 - 2), which is -7, and D comes before B. If D instead had post_count 2, it would win on posts before pos is ever consulted. With a necessary channel that has zero followers, the activity order still places it above a non-necessary one with thousands, which matches the existing promise that necessary channels come first.

The sort helper will simply call Collections.sort with the new comparator on the list it is given. That sorts in place and is stable, so channels that compare equal on everything keep their incoming order. I will not add a matching helper for the natural order. Callers already sort with Collections.sort on their own, and a generic helper over the raw Comparable would only add unchecked-conversion noise. The comparator and the helper need imports for Collections, Comparator and List from java.util. The file currently imports nothing, so they go right after the package line.

The comparator is declared as an anonymous inner class rather than a lambda. That keeps it buildable on older Android language levels, and it fits the plain style of the rest of the class. It is a public static final field placed with the other constants. It calls the private static helpers declared further down, which is legal in Java because methods, unlike fields, have no ordering constraint. The field name has to be public since callers pass it to their own sort calls. The header comment at the top of the file also needs a sentence about the alternative order, otherwise it would describe only half of the sorting behaviour.

Nothing that callers use today changes. getName, getPost_count, getAttent_count, is_join and isNecessary are untouched, as are getChannelList's return type and the constants. toString, the constructors and the type constants stay exactly as they are. No stored or server format is involved, because this is purely an in-memory ordering.

A test should pin down several cases. Natural sorting of a mixed list must give the same order before and after the refactor, including two necessary channels ordered by pos. The activity order must put a necessary channel with no followers ahead of busy ones, and must order by attent_count descending. On equal followers it must order by post_count descending, and on a full tie it must order by pos descending. A pair with attent_count near Integer.MAX_VALUE and near Integer.MIN_VALUE should still compare in the right direction, which confirms the overflow-free helper. The comparator should also be antisymmetric: compare(a, b) and compare(b, a) have opposite signs.

@@ -1,9 +1,15 @@
 /*
  * Models a channel with counts, an icon, a position and join and necessary flags, and gives
  * channels a sort order. Sorting a list puts necessary channels ahead of the rest and, within each
- * group, orders them by pos from highest to lowest.
+ * group, orders them by pos from highest to lowest. ACTIVITY_ORDER offers an alternative that keeps
+ * necessary channels first but orders each group by attent_count, then post_count, from highest to
+ * lowest, falling back to the pos order when both counts tie.
  */
 package com.jalbetec.loseweight.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Channel extends MBaseModel implements Comparable{
 
@@ -18,6 +24,25 @@
 	public static final int CHANNEL_DIET = 21;
 	public static final int CHANNEL_SPORT = 23;
 	public static final int CHANNEL_DEFAULT = -1;
+
+	/**
+	 * Orders channels by activity for lists that should show the busiest channels first.
+	 * Necessary channels still sort ahead of the rest. Within each group channels are ordered by
+	 * attent_count from highest to lowest, then by post_count from highest to lowest. Channels that
+	 * tie on both counts fall back to the natural pos order of compareTo.
+	 */
+	public static final Comparator<Channel> ACTIVITY_ORDER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel first, Channel second) {
+			int result = compareNecessity(first, second);
+			if (result != 0) return result;
+			result = compareDescending(first.getAttent_count(), second.getAttent_count());
+			if (result != 0) return result;
+			result = compareDescending(first.getPost_count(), second.getPost_count());
+			if (result != 0) return result;
+			return first.compareTo(second);
+		}
+	};
 
 	private String name ;
 	private int type ;
@@ -53,13 +78,31 @@
 	@Override
 	public int compareTo(Object other) {
 		// Necessary channels sort first; two necessary channels are ordered by pos like the rest.
-		if (isNecessary() && !((Channel)other).isNecessary()) return -1;
-		if (!isNecessary() && ((Channel)other).isNecessary()) return 1;
+		int necessity = compareNecessity(this, (Channel)other);
+		if (necessity != 0) return necessity;
 		// Negating the difference gives descending pos: with pos 5 and 2 the result is -(5 - 2) =
 		// -3, so the pos 5 channel sorts first.
 		return -(pos - ((Channel)other).getPos());
 	}
 
+	/**
+	 * Puts necessary channels ahead of the rest; returns 0 when both or neither are necessary.
+	 */
+	private static int compareNecessity(Channel first, Channel second) {
+		if (first.isNecessary() && !second.isNecessary()) return -1;
+		if (!first.isNecessary() && second.isNecessary()) return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two counts from highest to lowest without subtracting, so large counts cannot overflow.
+	 */
+	private static int compareDescending(int first, int second) {
+		if (first > second) return -1;
+		if (first < second) return 1;
+		return 0;
+	}
+
 	public int getAttent_count() {
 		return attent_count;
 	}
@@ -140,6 +183,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sorts the given list in place with ACTIVITY_ORDER. The sort is stable, so channels that
+	 * compare equal keep their incoming order.
+	 */
+	public static void sortByActivity(List<Channel> channels) {
+		Collections.sort(channels, ACTIVITY_ORDER);
 	}
 	
 	/**
